Four sale methods (hasSale, removeSale, lockSale, reserveSale) each repeat the same loop to find a sale by exact id. A change to how ids are matched would have to be made four times and could drift. Matching should live in one place, with behaviour unchanged.

Each of hasSale, removeSale, lockSale and reserveSale walks this.sales and tests sale.getId().compareTo(saleId) == 0. Only the action on a hit differs: return true, remove the sale, set LOCK, or set RESERVED. All four stop at the first match. That is why there is a comment about returning straight after remove, and why the lock and reserve loops break. The duplication is why those loop-control details are repeated in each method. Anyone changing the matching rule has to find and edit four copies.

I'll add one private lookup that returns the first sale whose id matches, or null. Each public method then becomes a lookup followed by its action. I prefer this to a shared "set status by id" helper. That would only fold lockSale and reserveSale together and leave hasSale and removeSale with their own loops. The lookup covers all four. In removeSale, the search finishes before the list is touched, so the iterator concern goes away entirely. I'll reword that comment to say so rather than leave it describing a loop that is gone. The first-match note moves onto the lookup, where the rule now lives.

Behaviour must stay identical. removeSale still calls this.sales.remove(sale) with the found object and returns its result, and still returns false when nothing matches. lockSale and reserveSale still change only the first matching sale, and do nothing for an unknown id. A null saleId still reaches compareTo in the same way as before, only when the list is non-empty. Method names and signatures stay, and the pump tests call lockSale by name. No other place in the file has to change.

Take a pump with sales "4:1" and "4:2". lockSale("4:2") sets the second sale to LOCK both before and after the refactor. The comparePump check against a fresh snapshot still gives a nonzero result. removeSale("9:9") returns false and leaves both sales in place, and hasSale("4:1") returns true, in both versions. A test should pin down that first-match behaviour and the false or no-op result for unknown ids.

@@ -83,42 +83,40 @@
     return this.sales;
   }
 
-  public boolean hasSale(String saleId) {
+  /**
+   * First sale whose id matches exactly, or null when there is none. Only this first match is
+   * ever changed by the methods below; an unknown id changes nothing.
+   */
+  private Sale findSale(String saleId) {
     for (Sale sale : this.sales) {
       if (sale.getId().compareTo(saleId) == 0) {
-        return true;
+        return sale;
       }
     }
-    return false;
+    return null;
+  }
+
+  public boolean hasSale(String saleId) {
+    return findSale(saleId) != null;
   }
 
   public boolean removeSale(String saleId) {
-    for (Sale sale : this.sales) {
-      if (sale.getId().compareTo(saleId) == 0) {
-        // Returning straight after remove ends the loop, so the iterator is never used after the
-        // list has changed.
-        return this.sales.remove(sale);
-      }
-    }
-    return false;
+    // The lookup has finished before the list changes, so no iterator is used after removal.
+    Sale sale = findSale(saleId);
+    return sale != null && this.sales.remove(sale);
   }
 
   public void lockSale(String saleId) {
-    for (Sale sale : this.sales) {
-      if (sale.getId().compareTo(saleId) == 0) {
-        // Only the first sale with a matching id changes; an unknown id changes nothing.
-        sale.setStatus(DispenserStatus.LOCK);
-        break;
-      }
+    Sale sale = findSale(saleId);
+    if (sale != null) {
+      sale.setStatus(DispenserStatus.LOCK);
     }
   }
 
   public void reserveSale(String saleId) {
-    for (Sale sale : this.sales) {
-      if (sale.getId().compareTo(saleId) == 0) {
-        sale.setStatus(DispenserStatus.RESERVED);
-        break;
-      }
+    Sale sale = findSale(saleId);
+    if (sale != null) {
+      sale.setStatus(DispenserStatus.RESERVED);
     }
   }
 
